The app-measure edit screen only reads the account book once for its title, and only recomputes the total when the price changes. If the view model sets or replaces the account book after the screen is built, two things go stale. The title can still say "create" for an entry that now has an Id, or the other way round. The total stays at price times the old Area. The screen should follow the account book: its title and its computed total should update whenever the account book changes, just as the total already follows the price.

Today the title is decided once in initView. It reads viewModel.accountBookEvent.getValue() and picks the create title when that is null or its Id is empty, and the edit title otherwise. Nothing looks at accountBookEvent again for the title. The total works the same way. The only trigger for the price-times-Area calculation is the priceEvent observer in initViewObservable. It reads the account book's Area at the moment the price arrives and writes the result into totalAmountText.

The screen therefore depends on the account book being fully in place before initView runs and before any price is entered. I know of two ways the screen is started. The records fragment passes an AppMeasureRecord under "appMeasureRecord", and the detail screen passes an AccountBook under "accountBook". In the first case the view model probably has to build the account book itself, and it may set accountBookEvent later than initView, or set it more than once. Whenever that happens, the title shows whatever was true at initView time, and the total shows whatever was true when the price last changed.

Here is a concrete case. The user enters price "2.5" while the account book's Area is "40", so the price observer writes StringUtils.formatNumber(100.0) into the total. If the account book is then replaced by one whose Area is "60", the total text still shows the formatted 100. On save that stale text is copied into AccountsReceivable. The title has the same problem: an account book with an empty Id at initView time gives the create title, and a later account book with a real Id never switches it to the edit title.

The wanted behaviour is that a change to the account book is treated like a change to the price. The screen re-derives everything it shows from the account book: the title from its Id, and the total from the current price and its Area. The account book's own fields and the price handling should otherwise stay as they are.

I can see three ways to do this. One is to push the recalculation into the view model, but the total lives only as text in binding.layoutAppInput.totalAmountText, and the activity is what writes it today. Moving that would change how the included layout and the view model split the work. The second is to have the price observer also read the area on every call, but that still misses area changes that come without a price change. The third, which I take, is to observe accountBookEvent in the activity, next to the observers that are already there. The class already follows this pattern with latLngEvent and onLatLngChanged, so a matching onAccountBookChanged fits the file.

To avoid two copies of the logic, I pull the title decision into a small private updateTitle(AccountBook). initView calls it with the current value so the first frame is still right before observers are active, and onAccountBookChanged calls it again on every change. The comment about a null or empty-Id account book counting as a new entry moves with the condition. The condition itself is the same: null or an empty Id gives account_book_create_title, and anything else gives account_book_edit_title.

The price observer's body moves into a private updateTotalAmount(String price). The priceEvent observer becomes a method reference to it, and onAccountBookChanged calls it with viewModel.priceEvent.getValue(). The price path behaves exactly as before. An empty price returns without touching the text. A null account book, an empty Area or a negative Area returns. A non-numeric price is caught and skipped. Otherwise the formatted product is written. Price "2.5" with Area "40" still gives 100.0 through StringUtils.formatNumber. With the new observer, a later account book with Area "60" and the same price gives 150.0 instead of leaving the old text.

The existing comments on that logic stay with it, including the one about a non-numeric Area. Double.parseDouble on such an Area still throws NumberFormatException, because the parse sits in the guard outside the try, as it does today. The account-book path now reaches that parse too, so an account book with a non-numeric Area arriving while a price is set throws there as well. I keep that consistent with the price path rather than quietly swallowing it in one path only. Changing that rule is a separate decision. When no price has been entered, priceEvent.getValue() is probably null or empty, and updateTotalAmount returns at its first check, so a fresh account book never clears or invents a total.

There are a few edge cases around timing. LiveData probably delivers the current value when the activity starts. So onAccountBookChanged runs once with the account book that initView already used, and it sets the same title again, which is harmless. If a price is already present at that point, the priceEvent observer and the new observer both compute the total from the same price and Area, and they write the same text, so registration order does not matter. The save observer changes AccountsReceivable on the existing object without calling setValue, so saving does not re-trigger onAccountBookChanged and cannot overwrite the total it just copied. The new observer is tied to the activity's lifecycle like the others, so it stops with the screen.

Nothing callers rely on changes. Both start overloads keep their extra keys "appMeasureRecord" and "accountBook" and their request codes. The result still carries the entry under "accountBook" with RESULT_OK, and the screen still launches AccountBookHomeActivity and finishes. onLatLngChanged and renderMapPoints are untouched. The only visible differences are that the title and the total now follow later account-book values. The file header says a price change recomputes the total, so I extend that sentence to cover account-book changes and the title refresh, which keeps it accurate.

A test should pin down both halves. For the title, start the activity with an account book that has an empty Id and check the create title. Then set an account book with a non-empty Id on accountBookEvent and check that the title becomes the edit title. For the total, set price "2.5" with Area "40" and check the formatted 100.0. Then set an account book with Area "60" and check that the text becomes the formatted 150.0. Further cases should show that an account book change with no price leaves the total text unchanged, and that a negative Area leaves the previous text in place.

@@ -2,7 +2,8 @@
  * A screen for creating or editing an account-book entry over an embedded web map. The title uses
  * the create text when the view model has no account book or its Id is empty, and the edit text
  * otherwise. As on the detail screen, points are drawn once the page loads, and returned addresses
- * flow into addressEvent. A price change recomputes the total as price times the entry's Area.
+ * flow into addressEvent. A price change, or a change of the account book itself, recomputes the
+ * total as price times the entry's Area; an account book change also refreshes the title.
  * Saving copies the total text into AccountsReceivable, returns the entry under "accountBook" with
  * RESULT_OK, launches AccountBookHomeActivity with it and closes.
  */
@@ -53,12 +54,8 @@
         // this screen's state.
         binding.layoutAppInput.setVm(viewModel);
 
-        // No account book, or one with an empty Id, counts as a new entry.
-        if (viewModel.accountBookEvent.getValue() == null || TextUtils.isEmpty(viewModel.accountBookEvent.getValue().Id)) {
-            binding.titleBar.setTitle(StringResources.account_book_create_title);
-        } else {
-            binding.titleBar.setTitle(StringResources.account_book_edit_title);
-        }
+        // The title is set here for the first frame and refreshed whenever the account book changes.
+        updateTitle(viewModel.accountBookEvent.getValue());
 
         webMapView.setWebViewLoadListener(new WebViewLoadListener() {
             @Override
@@ -94,31 +91,56 @@
         });
 
         viewModel.latLngEvent.observe(this, this::onLatLngChanged);
-        // An empty price leaves the current total text untouched.
-        viewModel.priceEvent.observe(this, s -> {
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
+        // A new or replaced account book refreshes the title and recomputes the total from the
+        // current price, since its Id and Area may have changed.
+        viewModel.accountBookEvent.observe(this, this::onAccountBookChanged);
+        viewModel.priceEvent.observe(this, this::updateTotalAmount);
+    }
 
-            AccountBook accountBook = viewModel.accountBookEvent.getValue();
-            // Negative or missing area skips the calculation; a non-numeric area throws
-            // NumberFormatException, while a non-numeric price skips the calculation.
-            if (accountBook == null || TextUtils.isEmpty(accountBook.Area) || Double.parseDouble(accountBook.Area) < 0) {
-                return;
-            }
+    /**
+     * Keeps the screen in step with the account book: the title follows its Id, and the total is
+     * recomputed from the price already entered against its Area.
+     */
+    public final void onAccountBookChanged(AccountBook accountBook) {
+        updateTitle(accountBook);
+        updateTotalAmount(viewModel.priceEvent.getValue());
+    }
 
-            double receivable;
-            try {
-                // Price "2.5" with Area "40" gives 100.0, which is then written through
-                // StringUtils.formatNumber.
-                receivable = Double.parseDouble(s) * Double.parseDouble(accountBook.Area);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // Only the text changes here; AccountsReceivable takes this value when the entry is
-            // saved.
-            binding.layoutAppInput.totalAmountText.setText(StringUtils.formatNumber(receivable));
-        });
+    private void updateTitle(AccountBook accountBook) {
+        // No account book, or one with an empty Id, counts as a new entry.
+        if (accountBook == null || TextUtils.isEmpty(accountBook.Id)) {
+            binding.titleBar.setTitle(StringResources.account_book_create_title);
+        } else {
+            binding.titleBar.setTitle(StringResources.account_book_edit_title);
+        }
+    }
+
+    /**
+     * An empty price leaves the current total text untouched.
+     */
+    private void updateTotalAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+
+        AccountBook accountBook = viewModel.accountBookEvent.getValue();
+        // Negative or missing area skips the calculation; a non-numeric area throws
+        // NumberFormatException, while a non-numeric price skips the calculation.
+        if (accountBook == null || TextUtils.isEmpty(accountBook.Area) || Double.parseDouble(accountBook.Area) < 0) {
+            return;
+        }
+
+        double receivable;
+        try {
+            // Price "2.5" with Area "40" gives 100.0, which is then written through
+            // StringUtils.formatNumber.
+            receivable = Double.parseDouble(price) * Double.parseDouble(accountBook.Area);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only the text changes here; AccountsReceivable takes this value when the entry is
+        // saved.
+        binding.layoutAppInput.totalAmountText.setText(StringUtils.formatNumber(receivable));
     }
 
     /**
